The quarry preview and cable webs are drawn after the level into the client's shared buffer source, but nothing flushes that buffer during the world pass. Their geometry waits for whichever later code flushes the shared buffer next, probably GUI drawing, and may then be drawn under the wrong render state, out of place or a frame late. These overlays should be fully drawn within the world render pass.

The RenderLevelStageEvent listener lets only the AFTER_LEVEL stage through. It then passes the event's pose stack, the shared `Minecraft.getInstance().renderBuffers().bufferSource()` and the camera to `HumanClient.renderLevel`. That buffer source is an immediate-mode batching source. Calling `getBuffer` on it only collects vertices, and they reach the GPU when someone calls `endBatch`. The listener never calls it. The existing comment says this code draws into the client's shared buffer source rather than one owned by the event, but nothing closes the batch. Unless `renderLevel` flushes internally, which still has to be checked and probably is not the case, the quarry preview and cable web vertices sit in the buffer after the level stage ends.

The next flush probably comes from GUI rendering, which uses the same shared source. By then the projection and shader state are set up for the 2D overlay, not the world. Take a frame with a quarry preview active. Under the current lines, AFTER_LEVEL queues its lines into the shared source and returns with them still pending. They get drawn whenever the GUI next ends a batch, under an orthographic projection, so they end up in the wrong place or not visibly at all. Under the new lines the same vertices are submitted right after `renderLevel` returns, while the world projection and camera setup that AFTER_LEVEL runs under are still current. They appear where the preview expects them.

I want the fix in this entry point, not inside `HumanClient.renderLevel`. This listener is the one that chose to borrow the shared buffer source instead of something the event owns, so it should close what it opens. `renderLevel` is shared client code and probably takes any buffer source a loader hands it. Making it flush internally would force that assumption on every caller. Allocating a private BufferSource per frame would also work, but it duplicates buffers the client already keeps. Keeping a local reference to the buffer source and calling `endBatch()` on it right after `renderLevel` is the smallest change that puts the flush at the moment the geometry belongs to.

The reference needs the `MultiBufferSource.BufferSource` type, so the file gains that import. Passing it to `renderLevel` stays valid whether the parameter is declared as `MultiBufferSource` or as `BufferSource`, because the latter is a subtype. If `renderLevel` already flushes, or draws nothing on a given frame, the extra `endBatch()` just finds empty batches and does nothing, so it is safe either way. The stage filter stays as it is, so the flush happens once per frame and not once per stage. The no-argument `endBatch()` flushes every pending render type. That could also cover anything another mod left pending in the shared source at AFTER_LEVEL, but since the world pass is over at that point, drawing such leftovers now under world state is no worse than drawing them later under GUI state.

To check this in game: with a quarry preview or cable web active, the geometry should sit fixed in world space while the camera turns and should not show up in the HUD layer. Opening a screen or toggling the HUD should not change where it is drawn.

@@ -13,6 +13,7 @@
 import com.sytenia.neoforge.client.compat.create.HumanCreateClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -45,8 +46,13 @@
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
                 // Draws into the client's shared buffer source rather than a buffer owned by the
                 // event.
-                HumanClient.renderLevel(event.getPoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(),
-                        event.getCamera());
+                MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+                HumanClient.renderLevel(event.getPoseStack(), buffers, event.getCamera());
+                // The shared source only batches vertices, so flush it here while the world
+                // projection is still active. Otherwise the geometry stays pending until the next
+                // flush elsewhere, such as GUI drawing, and is drawn under the wrong render state.
+                // Flushing an already empty source does nothing.
+                buffers.endBatch();
             }
         });
         // Key mapping registration is a mod-bus event, so it goes on modBus rather than the game
